Reporting a play for a song list blocks whoever asks for it. Fetching a list's songs already runs in the background and calls back when done. The play-count report does not: it builds the request and sends it on the caller's own thread, which is usually the UI thread of the playlist screen.

The report should run in the background the same way, and return at once. A caller should get a handle to the pending work and, if it wants, a callback once the report has been sent. The request itself must not change.

The controller does two kinds of network work. getData wraps its request in an anonymous Job. The job fetches the list in run(), converts the items, and in onPostRun() hands the result to a SonglistDataListener. The job is submitted to DataRequestThreadPool and returned to the caller. addListenCount is the odd one out. It asks WebConfig for the play URL, appends the list id and the IMEI, and calls OnlineDataHelper.sendGedanPlay directly. The comment above that body says so plainly: it runs directly rather than as a Job.

That matters because of who calls it. The playlist detail fragment creates the controller from its activity, starts getData for the list, and calls addListenCount(songListId) right beside it. That call is almost certainly on the main thread. So the fetch goes to the pool, while the play report does a blocking HTTP request inline. On a slow network this can freeze the screen. On newer Android versions, network access on the main thread throws rather than just stalling. sendGedanPlay is probably a plain synchronous request, since getSonglist, its sibling helper, is only ever called from inside Job.run() here.

The fix that fits this class is to give addListenCount the same shape as getData. I will build the same URL inside a Job's run(), send it there, and submit the job to DataRequestThreadPool. Reusing the pool and the Job contract means no new threading code. It also means the report follows whatever ordering and shutdown behaviour the pool already has for data requests.

I considered three other ways. A bare Thread or an AsyncTask inside addListenCount would also get the work off the caller's thread. But that brings in a second threading mechanism to a class that already has one, and nothing could cancel or track the work. I could also leave the controller alone and make each caller push the call onto a background thread itself. That spreads the same boilerplate into the fragment and any future caller, and it is easy to forget. The controller is where this class already decides how requests run, so the decision belongs here.

The signature has to stay usable by today's caller. addListenCount(int) currently returns void. Making it return the submitted Job is source-compatible: a statement call that ignores the result still compiles. So mOtdc.addListenCount(songListId) keeps working unchanged and now simply returns at once. The one-argument form will delegate to a new two-argument form with a null listener, so there is only one code path.

The second form takes a listener, which lets a caller know when the report has gone out. A screen that shows a listen count may want to refresh it only after the server has been told. I will give the controller a small callback interface next to SonglistDataListener for this, with one method that receives the list id. The id is passed back so that a caller reporting several lists with one listener can tell them apart.

The callback fires from onPostRun(), just as onGetSongList does for getData. That is probably the thread the pool posts results to, most likely the UI thread, so a listener can touch views safely. I will not invent a success or failure flag. This class never looks at what sendGedanPlay returns, so I cannot honestly tell a delivered report from a failed one. The callback means the send was attempted and finished, and its wording should say only that.

The request must stay exactly what the server gets today. WebConfig.getGedanPlayUrl() stays the base. The listid parameter is appended the same way, and the id parameter still comes from DeviceInfo.getIMEI(mContext) followed by the same literal suffix. Those three lines move into run() unchanged, in the same order. Reading the IMEI now happens on the worker thread, not the caller's. DeviceInfo is probably a simple lookup on the stored context, so this should be harmless, but it is worth checking that it does not assume the main thread. mContext is an instance field, so the anonymous job reaches it through the enclosing controller, just as getData's job reaches the controller's helpers.

I will not log the URL inside the new job, although getData logs its own URL. This one carries the device identifier, and writing that to the log would be a new leak. The report has no other useful detail worth logging.

Take listId 4002. Today, addListenCount(4002) builds the play URL with "&listid=4002" and "&id=" plus the IMEI and the suffix. It then sits in sendGedanPlay until the request returns, and returns nothing. Afterwards, the same call builds the identical URL on a pool thread. It returns the Job to the caller immediately, and no callback runs because the listener is null. With addListenCount(4002, listener), the same request is sent in the background, and when the job finishes, listener.onListenCountSent(4002) is called from onPostRun().

There are edge cases. A null listener is the default path, so onPostRun() must check for null before calling it, as getData's job already does. If a caller cancels the returned Job before it runs, the report is simply not sent. Whether Job cancellation suppresses onPostRun() is the pool's business, and I keep that behaviour the same as getData's. Nothing here removes duplicate reports. If the fragment calls addListenCount twice, two requests go out, as they do now.

Two comments need updating. The class header says the class sends a play-count request, and should now say it is sent as a Job on the same pool. The comment inside the old addListenCount body says it runs directly rather than as a Job, which becomes false. I will move its remark about the URL into run() and drop the "runs directly" part. The Chinese Javadoc title on the one-argument method stays. The new overload gets its own short description that states the threading and the nullable listener.

For tests, the existing catalogue job test already drives getData with a listener. A matching case should call addListenCount with a listener and assert two things. First, the call returns a non-null Job without blocking. Second, the callback later receives the same list id that was passed in. A second case should check that the one-argument form also returns a Job and never throws for lack of a listener. If the test setup can capture the URL passed to sendGedanPlay, it should confirm that the URL matches the old format.

All of this stays inside this class: a new callback interface, the rewritten addListenCount with its overload, and the two comment fixes. No caller is forced to change. WebConfig, DeviceInfo, OnlineDataHelper and the pool are used exactly as they are already used in the file.

@@ -2,7 +2,8 @@
  * Fetches the songs of one song list by id as a Job on DataRequestThreadPool and reports them
  * through a SonglistDataListener. Each returned item is converted into a BaiduMp3MusicFile tagged
  * with that list id. The class also sends a play-count request built from the list id and the
- * device IMEI.
+ * device IMEI, as a Job on the same pool, and can report through a ListenCountListener once it
+ * has been sent.
  */
 package com.baidu.music.logic.online;
 
@@ -32,6 +33,11 @@
 				List<BaiduMp3MusicFile> list);
 
 		public void onError(int error);
+	}
+
+	/** Called once a play-count report for a song list has been sent. */
+	public interface ListenCountListener {
+		public void onListenCountSent(int listId);
 	}
 
 	private Context mContext;
@@ -100,14 +106,43 @@
 	 * 歌单听歌计数
 	 * 
 	 * @param listId
+	 * @return the submitted Job
 	 */
-	public void addListenCount(int listId) {
-		// Runs directly rather than as a Job. The URL carries the list id and the IMEI, which
-		// DeviceInfo reads using the stored context.
-		String url = WebConfig.getGedanPlayUrl();
-		url = url + "&listid=" + listId;
-		url = url + "&id=" + DeviceInfo.getIMEI(mContext) + "******";
-		OnlineDataHelper.sendGedanPlay(url);
+	public Job addListenCount(int listId) {
+		return addListenCount(listId, null);
+	}
+
+	/**
+	 * Sends the play-count report for a song list on DataRequestThreadPool and returns at once.
+	 * The listener may be null; if given, it is told once the report has been sent, whatever the
+	 * server made of it.
+	 * 
+	 * @param listId
+	 * @param listener
+	 * @return the submitted Job
+	 */
+	public Job addListenCount(final int listId,
+			final ListenCountListener listener) {
+		Job job = new Job() {
+			@Override
+			protected void run() {
+				// The URL carries the list id and the IMEI, which DeviceInfo reads using the
+				// stored context.
+				String url = WebConfig.getGedanPlayUrl();
+				url = url + "&listid=" + listId;
+				url = url + "&id=" + DeviceInfo.getIMEI(mContext) + "******";
+				OnlineDataHelper.sendGedanPlay(url);
+			}
+
+			@Override
+			protected void onPostRun() {
+				if (listener != null) {
+					listener.onListenCountSent(listId);
+				}
+			}
+		};
+		DataRequestThreadPool.submit(job);
+		return job;
 	}
 
 	/**
